Once auto-scroll is started on the pager there is no way to end it. It also keeps its timer running while the user is dragging, so a page change can land in the middle of a swipe. The pending page change also outlives the pager's removal from its window. Auto-scroll should be stoppable on demand and should pause while the pager is touched, restarting the full wait when the finger is lifted, with a way to turn the touch pause off. It should also hold while the pager is detached and pick up again when it is attached.

Today the pager has one switch: startAutoScroll sets autoScroll to true, removes any pending scrollNext and posts it again after interval milliseconds. The runnable moves to the next page, or wraps to 0 when cycle is on, and then always reposts itself. Nothing ever sets autoScroll back to false or removes the runnable for good. setInterval and startAutoScroll only restart the wait. So once a caller starts auto-scroll, the chain of posts lasts as long as the view does.

Two practical problems follow from that chain. The first is touch. The runnable knows nothing about the user. With the home screen's interval of 10000 ms, suppose a user puts a finger down 9 seconds after the last post and drags slowly for three seconds. At the 10-second mark scrollNext still fires and calls setCurrentItem(next, true), animating a page change underneath the drag. After the finger lifts, the next change comes 10 seconds after that forced one, not 10 seconds after the user let go. The second problem is lifecycle. When the pager leaves its window, nothing clears the pending callback.

I want three things. First, a public stopAutoScroll that clears autoScroll and removes the callback, plus isAutoScroll so callers can query the state. Second, a touch pause that is on by default and can be turned off through setStopScrollWhenTouch(false). Third, detach and attach handling.

For the touch pause I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Children of the pager may consume the down event, and then the pager's own onTouchEvent never sees it. dispatchTouchEvent sees every event before anything else. On ACTION_DOWN, if the pause is enabled and autoScroll is true, I set a private stopByTouch flag and remove scrollNext. On ACTION_UP or ACTION_CANCEL, if stopByTouch is set, I clear it and call startAutoScroll, but only if autoScroll is still true. The event then goes on to super unchanged, so paging and the children behave as before.

I considered pausing by calling stopAutoScroll from the touch handler and restarting on release. I decided against it. It would erase the difference between "the user's finger is down" and "the caller turned auto-scroll off". If a caller stopped auto-scroll during a touch, the release would wrongly start it again. With the pause tracked separately, autoScroll stays true during a touch, and a stopAutoScroll call made mid-touch sticks because the release checks autoScroll before restarting. The same reasoning covers setInterval during a touch. It calls startAutoScroll, which would post again and could scroll under the finger. So startAutoScroll now only records the state and removes the old callback while stopByTouch is set, and leaves the posting to the release. Taking the earlier example again: the down at 9 seconds removes the callback, nothing fires during the drag, and the up at 12 seconds posts a fresh wait, so the next page comes at 22 seconds.

The ordering of setStopScrollWhenTouch matters. If the option is switched off while a finger is down, the release must still undo the pause that is already in effect. That is why the release branch looks only at stopByTouch and not at the option. The option only decides whether a new down starts a pause.

For the lifecycle, onDetachedFromWindow removes scrollNext and clears stopByTouch, because an interrupted gesture may never deliver its up event. onAttachedToWindow calls startAutoScroll when autoScroll is true. Since startAutoScroll always removes before posting, at most one scrollNext is pending. This holds even for the home screen, which calls startAutoScroll right after findViewById, probably before the pager is attached.

Callers keep compiling and behave the same, except that the pause is on by default and auto-scroll now waits while the pager is detached. For the home screen that means its promo pager now waits while touched, which is the point of the change. setInterval's comment still holds: a new interval still restarts the wait while auto-scroll runs, and during a touch the new wait simply starts on release. The class comment needs a sentence about stopping, the touch pause and detachment, and MotionEvent needs an import.

A test should pin down several cases. After a down event no page change happens past the interval. After an up event the change comes one full interval later. stopAutoScroll during a touch leaves auto-scroll off after release. With setStopScrollWhenTouch(false) a touch does not delay the change. A detached pager does not change pages, and reattaching resumes auto-scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -12,12 +13,16 @@
 
 /**
  * A ViewPager that, once startAutoScroll is called, moves to the next page every interval ms;
- * with setCycle(true) it wraps from the last page to the first.
+ * with setCycle(true) it wraps from the last page to the first. Auto-scroll ends with
+ * stopAutoScroll, waits while the pager is detached from its window and, unless
+ * setStopScrollWhenTouch(false) is called, pauses while the user touches the pager.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 1500;
     private boolean cycle;
     private boolean autoScroll;
+    private boolean stopScrollWhenTouch = true;
+    private boolean stopByTouch;
     private Runnable scrollNext = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +43,17 @@
     public void startAutoScroll() {
         autoScroll = true;
         removeCallbacks(scrollNext);
-        postDelayed(scrollNext, interval);
+        if (!stopByTouch)
+            postDelayed(scrollNext, interval);
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        removeCallbacks(scrollNext);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     /**
@@ -52,6 +67,43 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Whether a touch on the pager holds auto-scroll until the finger is lifted (default true).
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && autoScroll) {
+                stopByTouch = true;
+                removeCallbacks(scrollNext);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stopByTouch) {
+            stopByTouch = false;
+            if (autoScroll)
+                startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScroll)
+            startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopByTouch = false;
+        removeCallbacks(scrollNext);
+        super.onDetachedFromWindow();
     }
 
     /**
